A caller that builds a show request for RFQ items must set up to seventeen return flags one by one. Asking for "everything" takes seventeen setter calls, and so does clearing them all. Asking for the whole item description takes four. Asking for one mnemonic/part-number set (A, B or C) takes three calls that have to be kept in step by hand. Callers need a way to switch all flags, all four description lines, or one lettered set with a single call. This should not change what any single-flag setter does or what is written to the XML.

The class holds seventeen Boolean flags. Each one tells the show operation whether to return the matching field of the reply. JAXB binds them by field, and every flag has its own getter and setter with no side effects. The setters comment says so directly: there is no check or side effect on the other flags. That keeps each flag independent, but it leaves callers with a lot of repetitive work. A request that wants every field needs seventeen setter calls in a row. A request that wants the full item description needs setReturnItemDesc1 through setReturnItemDesc4, each with the same argument.

The field layout already shows natural groups. There are four numbered item description flags. There are also nine flags that fall into three lettered sets: returnMnemonicA, returnMnemonicDescA and returnPartNumberA, and then the same three names for B and for C. The existing comment stresses that no grouping among them is enforced. That is right for the wire format, but a caller who wants "the A set" still has to name three fields and keep them consistent. Missing one of the three by accident is easy, and nothing in the class would catch it.

I want bulk setters that write one value into a group of flags. There are three kinds. One covers all four item description lines. One per letter covers the mnemonic, mnemonic description and part number for that letter. One covers every flag in the class. All of them only assign fields. They add no state, so the XML shape, the propOrder list and the serialized form stay as they are. Because the accessor type is FIELD, JAXB ignores methods that carry no JAXB annotation. New methods therefore cannot turn into new elements or upset context creation, which a new field would.

I considered a single method that takes the suffix as a character and switches on it. That brings a failure case for an unknown letter, and this class has no error handling anywhere. Three small methods named setReturnGroupA, setReturnGroupB and setReturnGroupC cannot be called wrongly, and they read like the existing setters. I also considered a fluent builder, but every setter in the class returns void. A builder style would clash with that and would probably confuse callers that use the ObjectFactory to create the instance and then set values on it.

The bulk setters take Boolean, not boolean, on purpose. The flags are three-valued and null carries real meaning: the element is left out of the XML. setAllReturnFlags(null) should therefore return the request to a blank state where nothing is marshalled, just as a fresh instance from createRFQItemServiceShowRequiredAttributesDTO has. Using the primitive would make that reset impossible, and it would be inconsistent with the single-flag setters, which accept null.

setAllReturnFlags reuses the group setters for the description lines and the three lettered sets. It assigns the four flags that stand alone directly: freight code description, packed stock code description, stock code name and unit of issue description. Together that covers all seventeen fields: one for freight, four descriptions, nine lettered, and three more. I check that count against the propOrder list, which has exactly seventeen entries.

Take a fresh instance as an example. Today every getter returns null, and a marshal writes none of the seventeen elements. To ask for every field, the caller makes seventeen calls with Boolean.TRUE. With the new method, setAllReturnFlags(Boolean.TRUE) gives the same result in one call: all seventeen getters return TRUE, and all seventeen elements are written with the text true, in propOrder order.

A second example mixes bulk and single calls. The caller first calls setAllReturnFlags(Boolean.TRUE), then setReturnGroupB(Boolean.FALSE), then setReturnItemDesc4(null). The result has returnMnemonicB, returnMnemonicDescB and returnPartNumberB set to FALSE. returnItemDesc4 is null, so its element is left out, and the other thirteen flags stay TRUE. Under the present code, reaching that state needs seventeen calls, with the B values and the null each written out by hand. Later calls simply overwrite earlier ones, because every method is a plain assignment. The order of calls is the only rule the caller needs to know.

Several comments have to change with this, because they would otherwise be incomplete or misleading. The header says nothing in the class sets defaults or checks the flags against each other. That stays true, and I add that bulk setters only copy one value into several flags when called. The item description comment and the A/B/C comment keep their statements that the flags are independent and ungrouped, and each now points to the matching bulk setter. The setters comment now says its no-side-effect promise applies to the single-flag setters, since the group setters by design write more than one field. The class javadoc tells maintainers to add a new flag to both propOrder lists. It also needs to say that the flag belongs in setAllReturnFlags, or else "all" silently stops meaning all.

Nothing about the request wrapper changes. RFQItemServiceShowRequestDTO still receives this object through setRequiredAttributes. ObjectFactory still builds it with the no-argument constructor. serialVersionUID stays at 1, which is correct because the set of fields is unchanged. The base class AbstractRequiredAttributesDTO probably declares no methods with these names. That still has to be checked so that none of the new methods clashes with or accidentally overrides something there.

A test should create an instance, call setAllReturnFlags(Boolean.TRUE) and assert that all seventeen getters return TRUE. It should then call setAllReturnFlags(null) and assert that all seventeen return null. A second test should call setReturnGroupA(Boolean.FALSE) and check that only the three A flags change while the B and C flags stay null. The same pattern should be repeated for setReturnItemDescs. A marshal round trip after setAllReturnFlags(Boolean.TRUE) should show seventeen elements in propOrder order. After setAllReturnFlags(null) it should show none, which proves the bulk methods add nothing to the XML beyond what the individual setters would.

@@ -4,7 +4,8 @@
  * the show reply DTO, which pairs the two classes one to one by name. The wrapper Boolean type
  * makes each flag three-valued: true, false or null. Null means the element is left out of the
  * XML, and an absent element unmarshals back to null. Nothing in this class sets defaults or
- * checks the flags against each other.
+ * checks the flags against each other. Bulk setters only copy one value into several flags, and
+ * only when they are called.
  */
 package com.norlavio.enterpriseservice.ellipse.rfqitem;
 
@@ -20,7 +21,8 @@
 /**
  * The order mirrors the reply DTO's propOrder entry for entry, from returnFreightCodeDesc and
  * freightCodeDesc through returnUnitOfIssueDesc and unitOfIssueDesc. Keeping that pairing means
- * adding a reply field and its flag to both lists together. Any field left out of this list makes
+ * adding a reply field and its flag to both lists together, and adding the flag to
+ * setAllReturnFlags so that it still covers every flag. Any field left out of this list makes
  * JAXB context creation fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +58,7 @@
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnFreightCodeDesc;
     // The four item description flags are independent, so setting returnItemDesc1 says nothing
-    // about returnItemDesc2 to returnItemDesc4.
+    // about returnItemDesc2 to returnItemDesc4. setReturnItemDescs writes all four at once.
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnItemDesc1;
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
@@ -66,7 +68,8 @@
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnItemDesc4;
     // The A, B and C flags for mnemonic, mnemonic description and part number are nine separate
-    // elements; no grouping among them is enforced.
+    // elements; no grouping among them is enforced, though setReturnGroupA, setReturnGroupB and
+    // setReturnGroupC each write the three flags of one suffix together.
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnMnemonicA;
     @XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com")
@@ -100,7 +103,7 @@
     }
 
     // Setters accept null, which clears the flag and removes its element from the next marshal.
-    // There is no check or side effect on the other flags.
+    // The single-flag setters have no check or side effect on the other flags.
     public void setReturnFreightCodeDesc(Boolean value) {
         this.returnFreightCodeDesc = value;
     }
@@ -137,6 +140,16 @@
         this.returnItemDesc4 = value;
     }
 
+    // Sets all four item description flags to the same value, null included, so a caller that
+    // wants the whole description does not set each line separately. Each flag stays its own
+    // element in the XML.
+    public void setReturnItemDescs(Boolean value) {
+        this.returnItemDesc1 = value;
+        this.returnItemDesc2 = value;
+        this.returnItemDesc3 = value;
+        this.returnItemDesc4 = value;
+    }
+
     public Boolean getReturnMnemonicA() {
         return returnMnemonicA;
     }
@@ -209,6 +222,28 @@
         this.returnPartNumberC = value;
     }
 
+    // Sets the mnemonic, mnemonic description and part number flags that share the suffix A to
+    // the same value, null included. The other suffixes are left as they are.
+    public void setReturnGroupA(Boolean value) {
+        this.returnMnemonicA = value;
+        this.returnMnemonicDescA = value;
+        this.returnPartNumberA = value;
+    }
+
+    // Same as setReturnGroupA for the suffix B.
+    public void setReturnGroupB(Boolean value) {
+        this.returnMnemonicB = value;
+        this.returnMnemonicDescB = value;
+        this.returnPartNumberB = value;
+    }
+
+    // Same as setReturnGroupA for the suffix C.
+    public void setReturnGroupC(Boolean value) {
+        this.returnMnemonicC = value;
+        this.returnMnemonicDescC = value;
+        this.returnPartNumberC = value;
+    }
+
     public Boolean getReturnStkCdePackedDesc() {
         return returnStkCdePackedDesc;
     }
@@ -233,4 +268,18 @@
         this.returnUnitOfIssueDesc = value;
     }
 
+    // Sets every flag in this class to the same value. Boolean.TRUE asks for every reply field,
+    // Boolean.FALSE asks for none, and null clears all flags so that no element is written. Later
+    // calls to any setter overwrite what this one wrote.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnFreightCodeDesc = value;
+        setReturnItemDescs(value);
+        setReturnGroupA(value);
+        setReturnGroupB(value);
+        setReturnGroupC(value);
+        this.returnStkCdePackedDesc = value;
+        this.returnStockCodeName = value;
+        this.returnUnitOfIssueDesc = value;
+    }
+
 }
